The log does not explain why the GET_INSTALLED_APPS check ends the way it does. An old SDK level and a device that needs no check give the same line, a null context gives no reason at all, and a throwing checkSelfPermission is logged without its cause. A failed permission lookup is also reported as the permission not existing.

Make each of these outcomes distinguishable in the log, and show who declares the permission and at what protection level. A permission that simply does not exist should no longer be logged as an error. Returned and cached answers must stay the same.

Most ways through isPermissionGranted end in true, and only one of them means that the system was asked and said yes. The others are fallbacks: a null context, a device where needCheckPermission answers false, an SDK below S, and an exception from checkSelfPermission. The package listing code picks how it builds its list from this boolean, so when that list looks wrong, the log is the natural place to learn which kind of true it was. At present the log mostly cannot say.

The clearest case is the condition that joins needCheckPermission and the SDK comparison with an or. Take a device on SDK 30 where needCheckPermission returns true. Today the line is "no need to check GET_INSTALLED_APPS permission, granted by default", the same text as on a device that does not need the check, although here the check does matter and is only skipped because of the platform version. With the two conditions apart, this device logs that SDK 30 is below 31 and that the permission is granted by default. needCheckPermission has to stay first, because it runs today even on older SDKs and that order should not move.

The null context is quieter still: isPermissionGranted returns true and needCheckPermission returns false without a word on why. A null there is a caller's mistake, so I log it at error level in both methods and keep the return values. The two messages differ in what they say was decided, so a reader can tell which method received the null. isPermissionGranted returns before it reaches needCheckPermission, so one bad call does not produce both.

The catch around checkSelfPermission names its exception unused and logs a fixed text. I append the exception itself to that text, which yields its class and message. I could route it through LogRegistryHelper as the lookup does, but then the level and format would depend on that helper, and this line is already written with MarketLog.e. Appending keeps the level and the start of the text, so a search for the old wording still finds it.

The lookup in needCheckPermission has the opposite fault, in that it says something it does not know. Any exception from getPermissionInfo sets permissionInfo to null, and the next block logs that the permission does NOT exist. For NameNotFoundException that is right, but the exception is also passed to the helper under an "error" heading, although a device without this permission is perfectly ordinary. For a RuntimeException out of the package manager, the statement is unfounded. I give NameNotFoundException its own catch with the existing "does NOT exist" text, and leave the general catch for real failures, followed by a line saying that the lookup gave no definition.

Both routes still cache false and return it. It is tempting not to cache after an unexpected failure, so that a later call could try again, but that would change answers, and this work is about diagnostics only. The new message says that the answer is cached, so anyone reading it knows that the failure has a lasting effect.

Once a definition is found, the decision rests on its protectionLevel and then on its declaring package. One line before those tests covers every outcome below it, which is simpler than extending each message separately. For a protectionLevel of 18 it prints 0x12 with base level 2, which explains why the comparison with 1 fails; for 1 it prints 0x1 with base level 1, and the comparison passes. Because the answer is cached, this line and the reason appear only from a call that fills the cache, so I state that in a comment on needCheckPermission for whoever searches a later part of a log.

Tests should pin the results first: true for a null context, for SDK 30 and for a throwing checkSelfPermission, and false from needCheckPermission for both kinds of lookup exception. If MarketLog can be captured, they should also assert that NameNotFoundException and a RuntimeException leave different lines. The static isNeed has to be reset between such cases, or the first one decides all the others.

@@ -43,10 +43,18 @@
     public static boolean isPermissionGranted(Context context) {
         MarketLog.i(TAG, "checking GET_INSTALLED_APPS permission");
         if (context == null) {
+            MarketLog.e(TAG, "context is null, GET_INSTALLED_APPS permission granted by default");
             return true;
         }
-        if (!needCheckPermission(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (!needCheckPermission(context)) {
             MarketLog.i(TAG, "no need to check GET_INSTALLED_APPS permission, granted by default");
+            return true;
+        }
+        // Logged apart from the case above: here the permission matters on the device, and only the
+        // SDK level keeps it from being checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            MarketLog.i(TAG, "SDK " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.S
+                    + ", GET_INSTALLED_APPS permission not checked, granted by default");
             return true;
         }
         try {
@@ -56,12 +64,18 @@
             }
             MarketLog.i(TAG, "GET_INSTALLED_APPS permission granted:" + isGranted);
             return isGranted;
-        } catch (Exception unused) {
-            MarketLog.e(TAG, "checkSelfPermission GET_INSTALLED_APPS error");
+        } catch (Exception e) {
+            // The caller only sees true, so the log has to tell this apart from a real grant.
+            MarketLog.e(TAG, "checkSelfPermission GET_INSTALLED_APPS error, granted by default: " + e);
             return true;
         }
     }
 
+    /**
+     * Returns the cached answer, or works it out, caches it and logs the reason. The reason is
+     * logged only by a call that fills the cache; later calls return the cached answer silently,
+     * so look for it near the first check in the log.
+     */
     public static boolean needCheckPermission(Context context) {
         PermissionInfo permissionInfo;
         // Reads the volatile field once, so the null check and the return use the same value.
@@ -72,6 +86,7 @@
         // A null context yields false without caching, so a later call that has a context still
         // runs the checks.
         if (context == null) {
+            MarketLog.e(TAG, "context is null, cannot tell if GET_INSTALLED_APPS needs a check, answer not cached");
             return false;
         }
         DeviceUtils utils = DeviceUtils.INSTANCE;
@@ -86,15 +101,25 @@
         }
         try {
             permissionInfo = context.getPackageManager().getPermissionInfo("com.android.permission.GET_INSTALLED_APPS", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not define the permission: an ordinary answer, not an error.
+            MarketLog.i(TAG, "GET_INSTALLED_APPS permission does NOT exist, NO need to check...");
+            setIsNeed(false);
+            return isNeed.booleanValue();
         } catch (Exception e) {
+            // Any other failure leaves open whether the permission exists.
             LogRegistryHelper.logExceptionMessage(e, new StringBuilder("GET_INSTALLED_APPS check permission error:"), TAG);
             permissionInfo = null;
         }
         if (permissionInfo == null) {
-            MarketLog.i(TAG, "GET_INSTALLED_APPS permission does NOT exist, NO need to check...");
+            MarketLog.e(TAG, "GET_INSTALLED_APPS permission lookup gave no definition, cached as NO need to check...");
             setIsNeed(false);
             return isNeed.booleanValue();
         }
+        // The values that the checks below decide on.
+        MarketLog.i(TAG, "GET_INSTALLED_APPS permission declared by " + permissionInfo.packageName
+                + ", protectionLevel:0x" + Integer.toHexString(permissionInfo.protectionLevel)
+                + ", base level:" + (permissionInfo.protectionLevel & 15));
         // protectionLevel & 15 keeps the base protection type, and 1 is the dangerous level, so
         // normal, signature and other base levels end here.
         if ((permissionInfo.protectionLevel & 15) != 1) {
